Categories arrive as a two-level list: each category has an id and a title and holds its own subcategories. The model offers only getters for one category at a time. A screen that knows just an id has to walk both levels itself, and must cope with a category that has no subcategories at all. Let callers ask a parsed list for the category an id belongs to, its position, the matching subcategory, and the titles leading to it, with a defined answer for unknown ids. Parsing, stored fields and existing getters must keep behaving as they do.

The category carries id, title, type, parent_id and pic, plus a list called sub, and the access it gives to the second level is getSub, which hands back that field as it is. The parser returns a plain List of these categories. So the data is a small two-level tree, but nothing here answers a question about the tree as a whole. Everything is one getter on one object.

That pushes the walk onto whoever holds the list. FindShopListActivity keeps a list of categories and reads c.getSub().get(i), and the child type adapter also indexes into getSub(). A screen that starts from an id probably needs a nested loop of this sort, plus its own decision about what to do when nothing matches. I would rather have that decision made once, next to the data it concerns.

The awkward part of the walk is getSub itself. It returns the field unchanged, so a category whose JSON has no sub key gives null, not an empty list. A nested loop that forgets this fails on the first such category, even when the wanted id sits further along. I could make getSub return an empty list, but that changes what present callers receive, so I leave it alone and deal with null inside the search.

There are four answers a screen can want from an id. An expandable list works with group positions, so a position is useful. Other code wants the category object, or the subcategory object. A heading wants the titles from the outer level inwards. I add findCategoryIndex, findCategory, findSub and findTitlePath for these, as static methods that take the list, because the parser gives back a bare List and there is no wrapper object to hang them on.

A wrapper class around the parsed list would be the other obvious shape. It would hold the list and perhaps an index by id. But the parser casts its List to whatever the caller asks for, and callers rely on getting a List, so a wrapper would have to be built separately by each of them. For two short levels, a map from id to entry also brings a question of staleness, since the fields are public and can change. A plain scan has neither problem.

The subcategory seems to offer two shortcuts back to its category, and I trust neither. One is parent_id, which is just a string from the data and may be missing or disagree with the nesting. The other is the hidden reference an inner class keeps to its enclosing instance. Gson may create such an object without running its constructor, and then that reference is not set. Searching the list depends only on the nesting, which is what the screens display.

I want that reasoning recorded where somebody would be tempted. The comment on ProductCategotySub currently says flatly that each instance holds a reference to an enclosing category. I extend it to say that one read from JSON may lack it, and point to findCategory as the way to get from a subcategory to its category. I word it as a possibility because it depends on how the JSON helper sets up Gson, which still has to be checked.

Ids need a rule for collisions. Probably categories and subcategories draw from one id space, given that both have a parent_id, but nothing here enforces it. I let a category's own id win over any subcategory. To make that hold regardless of order, findCategoryIndex compares all the own ids first and only then looks inside the subcategories. With a single pass, a subcategory under an early category could hide a later category with the same id. The list form of findSub considers subcategories only, and its comment says so.

Take a list with category "3" titled "Fruit", holding subcategory "31" titled "Apples", followed by category "4" titled "Tea" with no sub key. Today a caller with "31" loops over the categories, calls getSub on each and compares ids by hand. With "4" placed first, that loop receives null from getSub and throws unless the caller guards it. With the new methods, findCategoryIndex gives 0 for "31", findSub gives the "Apples" entry, and findTitlePath gives "Fruit" then "Apples".

On the same list, "4" gives index 1 and the single title "Tea", because the own id matches and no second level is consulted. An id of "9" gives -1 from findCategoryIndex, null from findCategory and findSub, and an empty list from findTitlePath. If a third category "5" is appended and "Fruit" also gains a subcategory "5", findCategoryIndex returns 2, not 0, which is the collision rule at work.

Null entries deserve a word. The parser passes the result of fromJsonType to addAll, and an ArrayList accepts null elements, so a null in the JSON array survives into the returned list. I do not strip it, because that would shift positions and change what callers get. The searches step over null entries at both levels instead, and the parser's comment now says so. A null list or a null id gives the same answer as an unknown id.

In findTitlePath the second lookup needs no null check. The path is only built once findCategory has returned something, and that means either the category's own id equals the given one or its findSub found an entry. When the own id differs, the second case must hold. A title the data lacks is left out, because a heading that joins the titles would otherwise show the word null. The cost is that the length of the path does not strictly tell the level, and the comment states the omission openly.

Nothing that is stored or parsed moves. I add methods only, no fields, so Gson, which binds by field, sees the same shape, and previously serialized objects keep their layout under the declared serialVersionUID. The two findSub forms differ in their parameters and do not confuse each other: the instance form searches one category, and the static form asks each category in turn. The opening comment of the file also gains a sentence on searching, since it describes what the class is for.

A test should build the lists through the parser where it can, so that a missing sub key and a null array element occur as they do in real data. It should pin the position and path for an id at each level, the three kinds of answer for an unknown id, the collision case with the category placed after the clashing subcategory, and a subcategory without a title. It should also check that getSub still returns null for a category without a sub key, as that is what I deliberately leave unchanged.

@@ -4,7 +4,9 @@
  * toString() is that JSON and passes it, with the generic List type, to GsonUtil.fromJsonType. It
  * copies the result into a new ArrayList and returns that list cast to the caller's type
  * parameter. The nested ProductCategotySub holds the same fields for one subcategory, plus an
- * isMore switch that its constructor sets to true.
+ * isMore switch that its constructor sets to true. The static find methods search a parsed list by
+ * id over both levels and give the category, its position, the subcategory or the titles leading
+ * to it.
  */
 package com.ralnevio.taishanaijiawang.data.home;
 
@@ -28,6 +30,58 @@
 	public String pic;
 	public List<ProductCategotySub> sub;
 
+	/**
+	 * Returns the position of the category that has the given id, or else of the first category
+	 * holding a subcategory with that id, or -1 if there is neither. Own ids are compared over the
+	 * whole list first, so a subcategory sharing the id never hides a category.
+	 */
+	public static int findCategoryIndex(
+			List<AppFindProductCategotyEntity> categories, String id) {
+		if (categories == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			AppFindProductCategotyEntity category = categories.get(i);
+			if (category != null && id.equals(category.id)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			AppFindProductCategotyEntity category = categories.get(i);
+			if (category != null && category.findSub(id) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the category at findCategoryIndex, or null if the id is unknown.
+	 */
+	public static AppFindProductCategotyEntity findCategory(
+			List<AppFindProductCategotyEntity> categories, String id) {
+		int index = findCategoryIndex(categories, id);
+		return index < 0 ? null : categories.get(index);
+	}
+
+	/**
+	 * Returns the first subcategory with the given id in any of the categories, or null if there
+	 * is none. The ids of the categories themselves are not considered.
+	 */
+	public static ProductCategotySub findSub(
+			List<AppFindProductCategotyEntity> categories, String id) {
+		if (categories == null) {
+			return null;
+		}
+		for (AppFindProductCategotyEntity category : categories) {
+			ProductCategotySub found = category == null ? null : category.findSub(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -38,6 +92,22 @@
 
 	public String getPic() {
 		return pic;
+	}
+
+	/**
+	 * Returns this category's first subcategory with the given id, or null if there is none. sub
+	 * is null when the JSON has no such key, which counts as having no subcategories.
+	 */
+	public ProductCategotySub findSub(String subId) {
+		if (sub == null || subId == null) {
+			return null;
+		}
+		for (ProductCategotySub item : sub) {
+			if (item != null && subId.equals(item.id)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public List<ProductCategotySub> getSub() {
@@ -56,7 +126,8 @@
 	 * t must be non-null, since toString() is called on it directly. For example, text
 	 * "[{\"id\":\"3\",\"sub\":[]}]" yields a one-element list. The returned value is always a List
 	 * whatever T is, so a caller that assigns it to a non-List type gets a ClassCastException.
-	 * addAll throws NullPointerException if fromJsonType hands back null.
+	 * addAll throws NullPointerException if fromJsonType hands back null. A null entry in the JSON
+	 * array stays in the list, so positions match the JSON; the find methods skip it.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -71,6 +142,30 @@
 		return (T) list;
 	}
 
+	/**
+	 * Returns the titles leading to the given id, outermost first: one for a category, two for a
+	 * subcategory. The list is empty for an unknown id, and a missing title is left out.
+	 */
+	public static List<String> findTitlePath(
+			List<AppFindProductCategotyEntity> categories, String id) {
+		List<String> path = new ArrayList<String>();
+		AppFindProductCategotyEntity category = findCategory(categories, id);
+		if (category == null) {
+			return path;
+		}
+		if (category.title != null) {
+			path.add(category.title);
+		}
+		if (!id.equals(category.id)) {
+			// findCategory matched through a subcategory, so this lookup succeeds.
+			ProductCategotySub found = category.findSub(id);
+			if (found.title != null) {
+				path.add(found.title);
+			}
+		}
+		return path;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -104,7 +199,8 @@
 	}
 	/**
 	 * A non-static inner class, so each instance holds a reference to an enclosing category, and
-	 * serializing it also serializes that category.
+	 * serializing it also serializes that category. An instance read from JSON may lack that
+	 * reference, so use findCategory to get from a subcategory to its category.
 	 */
 	public class ProductCategotySub implements Serializable{
 		private static final long serialVersionUID = -3855789814746456737L;
